The first interface sound after start-up, or after the sound manager has been released, can be silent. Asking for an effect whose sample has not finished loading plays nothing, and the request is lost. After a release this hits the very sound that triggers the reload, so a player can answer a question and hear no feedback.

An effect asked for while it is still loading should be heard as soon as it is ready. If loading drags on past about a second, stay silent rather than play a sound that no longer matches the screen. Loaded effects must keep playing immediately, and existing calls must work unchanged.

The trouble starts in playSound. When the pool is missing it calls initialize and, on the very next statement, calls play with the ID from the effect's slot. SoundPool.load hands back an ID at once but decodes the sample in the background, so at that moment the ID is valid while the sound behind it is not ready. SoundPool.play answers such a call by returning 0 and starting nothing. The return value is ignored here, so the request simply disappears.

The lazy path is the worst case, because nothing separates the load from the play. It is not the only one, though. The application calls initialize itself, which gives the samples a head start, but a screen that plays its first effect soon afterwards can still lose the race. Nothing in playSound distinguishes a ready sample from one that is still decoding.

Take RightAnswer requested just after a release. Today soundPool is null, initialize fills the slot with an ID, say 2, and play(2, 1, 1, 1, 0, 1) runs straight away; the sample is still decoding, so it returns 0 and the player hears nothing. A second request a little later works, which makes the fault look random from the outside.

The platform already offers the missing signal: an OnLoadCompleteListener that reports the pool, the sample ID and a status for each finished load. I want to register it in initialize before the loop that loads the effects, so no completion can slip by. Its callback marks the effect as loaded and, if somebody asked for that effect in the meantime, plays it. playSound then has two routes: play at once when the effect is marked, or remember the request when it is not.

I considered relying on the return value of play and retrying on 0. That is less code, but 0 also covers failures that have nothing to do with loading, and a retry needs a timer and a guess at the interval. Blocking in playSound until the load finishes is worse, since it would probably stall the interface thread, and the callback might need that same thread to be delivered. Recreating the pool inside release would hide the lazy case but defeat the point of releasing, and it would leave the start-up race open.

A remembered request needs an age limit. A sound for a right answer that arrives several seconds late lands on a different question and is more confusing than silence. I store the uptime of each request and play it on completion only if no more than 1000 milliseconds have passed. The figure is a judgement: long enough for a short clip on a slow device, short enough that the sound still belongs to what the player just did. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump.

With the new behaviour, the same RightAnswer request finds its loaded flag false and is stored with, say, time 10000. If the callback arrives at 10120, the difference is 120, within 1000, so the effect plays then. If it arrives at 11500, the difference is 1500, so the request is dropped, but the effect is still marked as loaded and the next request plays without waiting.

Requests are kept per effect in an EnumMap, so different effects wait independently: a Button click and a WrongAnswer asked for during the same load both sound, each when its own sample is ready. Asking twice for one effect keeps only the later time. That means two quick taps during loading give one click instead of two stacked on top of each other at the same instant, which seems right to me.

Failures and stale callbacks need care. A non-zero status means the sample is unusable, so the waiting request is removed and the flag stays false; later requests for it remain silent, just as play on a broken sample is silent. A callback from a pool that has since been released may still be queued, and sample IDs can repeat between pools, so I compare the reported pool with the current field and ignore a mismatch. Release also clears the waiting requests, because a sound asked for before the release should not surface out of a later pool.

The callback only gives a sample ID, so I look the effect up by comparing that ID with the stored ones. This works because load returns the ID before the callback is handled, provided initialize runs on a thread with a looper: SoundPool delivers the callback through that looper, which cannot run it until initialize returns. The callers are probably all on the main thread, application start-up included, so I add no locking; a caller elsewhere would have to be checked. One small cost is that a sample which has just finished decoding counts as ready only after its callback has run.

The actual play call moves into one private method, so both routes use the same full volume, priority, no loop and normal rate. The signatures of playSound, initialize and release stay as they are, and the calls from the quiz and the other game screens need no change. The header and the remarks beside load and in release should mention the background loading, since that is now what the class is built around.

A test should use a pool whose completion it can trigger by hand. It should pin that a request before completion starts nothing, that completion within 1000 milliseconds plays exactly once, that exactly 1000 still plays and 1001 does not, and that an effect already loaded plays immediately. Two more cases matter: a failed status never plays, and a completion from a released pool neither plays nor marks anything in the new one.

@@ -2,7 +2,8 @@
  * Plays short interface sounds through one SoundPool that holds every effect listed in
  * SoundEffect. initialize builds the pool and loads each effect's asset into the array slot given
  * by its position. playSound creates the pool lazily on first use, and release discards it so the
- * next play reloads everything.
+ * next play reloads everything. Samples load in the background, so an effect asked for before it is
+ * ready starts when its load completes, or is dropped if that takes too long.
  */
 package com.cylelix.lom.players.audio;
 
@@ -11,8 +12,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cylelix.lom.data.AssetsManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SoundEffectManager {
 
@@ -57,6 +62,17 @@
     private SoundPool soundPool;
     protected int[] soundIDs;
 
+    /**
+     * Longest time in milliseconds that a request may wait for its effect to load. A sound that
+     * starts later than this no longer matches what is on screen.
+     */
+    private static final long MAX_START_DELAY_MS = 1000;
+
+    // Tells for each position whether the sample can be played.
+    private boolean[] loaded;
+    // Uptime of the latest request for each effect that was asked for before it was loaded.
+    private final Map<SoundEffect, Long> pendingRequests = new EnumMap<>(SoundEffect.class);
+
     private SoundEffectManager() {
         super();
     }
@@ -78,12 +94,22 @@
             soundPool = new SoundPool(nbSounds, AudioManager.STREAM_MUSIC, 0);
         }
         soundIDs = new int[nbSounds];
+        loaded = new boolean[nbSounds];
+
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         for (SoundEffect sound : SoundEffect.values()) {
             Object dataSource = AssetsManager.Companion.sharedInstance().assetFileDescriptorForFile(sound.getPath());
 
             if (dataSource instanceof AssetFileDescriptor) {
                 // load returns the sound ID that play needs, stored under the effect's position.
+                // The sample itself is ready only once the listener reports that ID.
                 soundIDs[sound.getPosition()] = this.soundPool.load((AssetFileDescriptor)dataSource, 1);
             } else {
                 soundIDs[sound.getPosition()] = this.soundPool.load((String)dataSource, 1);
@@ -95,6 +121,14 @@
         if (this.soundPool == null) {
             this.initialize();
         }
+        if (loaded[effect.getPosition()]) {
+            play(effect);
+        } else {
+            pendingRequests.put(effect, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void play(SoundEffect effect) {
         // Plays at full left and right volume with priority 1, no loop (0) and normal rate (1).
         this.soundPool.play(soundIDs[effect.getPosition()], 1, 1, 1, 0, 1);
     }
@@ -103,9 +137,39 @@
         if (this.soundPool != null) {
             this.soundPool.release();
             // Clearing the field makes the next playSound rebuild the pool and reload every
-            // effect.
+            // effect. It also makes onSampleLoaded ignore loads of the old pool.
             this.soundPool = null;
+            pendingRequests.clear();
         }
     }
 
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A released pool may still report a load, and its IDs can match those of the new pool.
+        if (pool != this.soundPool) {
+            return;
+        }
+        SoundEffect effect = effectForSampleId(sampleId);
+        if (effect == null) {
+            return;
+        }
+        Long requestTime = pendingRequests.remove(effect);
+        // Any status but 0 means that the sample could not be loaded.
+        if (status != 0) {
+            return;
+        }
+        loaded[effect.getPosition()] = true;
+        if (requestTime != null && SystemClock.uptimeMillis() - requestTime <= MAX_START_DELAY_MS) {
+            play(effect);
+        }
+    }
+
+    private SoundEffect effectForSampleId(int sampleId) {
+        for (SoundEffect sound : SoundEffect.values()) {
+            if (soundIDs[sound.getPosition()] == sampleId) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
 }
